The driver class list on the JDBC connection page is built by opening every jar named in the external libraries preference and trying out the classes inside. All of that happens while the page is being created, and again whenever the preference changes, so with large or numerous jars the whole interface freezes.

The page should open at once and stay usable, with the list filling in when the search is done and the pointer over the driver field showing that it is still running. Text being typed there must survive, the newest preference value must win, and closing the page mid-search must be harmless.

The driver combo gets its choices from updateDriversList, which splits the preference value into files, calls findDriverImplementors on them and puts the answer into the combo with setItems. These are plain successive calls in one method, so the widget update waits for the scan, and so does whoever called the method. Because the same method reads and writes driverCombo directly, it can only be running on the UI thread.

The scan is not cheap. It walks every entry of every listed jar, and a class is listed only if it implements java.sql.Driver and can be instantiated with its no-argument constructor. Finding that out means loading classes and running code that belongs to the driver vendor. A few big jars are enough to make that noticeable, and a constructor that blocks would hold the interface for as long as it likes.

It happens at two moments. The tab reads the preference and calls updateDriversList with the initial value as part of being built, so the page cannot appear before the last jar is done. The property change listener covers the other moment, and there the freeze comes just as the user has changed the list of jars.

The cause is where the work runs, so I move the work rather than try to make it faster. Filtering entries by name or reading only service descriptors would shorten the scan, but either would change which classes are offered, and nobody asks for that. The rule for what counts as a driver stays in findDriverImplementors, which only learns to stop early.

I give each scan its own object, DriverScan, holding the files, the display and a cancelled flag. It runs on a plain daemon thread. An Eclipse job would be the other obvious choice, but the imports here show no use of the jobs API, and the bundle may not declare it, so the standard library is the safer footing. Daemon matters because a vendor constructor that never returns should not keep the process alive after the workbench exits.

Only the result touches widgets. When findDriverImplementors returns, the scan hands the list to display.asyncExec, and driverScanFinished replaces the items on the UI thread. This also settles the order against initializeFields. The scan starts while the tab is being built, but its result waits in the event queue, and when it is applied it keeps whatever text the combo holds by then. A driver name loaded from the connection is therefore safe.

Take a preference of "a.jar:b.jar" on a platform whose path separator is a colon. Under the present lines both files are scanned inside updateDriversList, and the method returns with the combo already filled. Under the new lines the same two files go into a DriverScan and the method returns with the items as they were, which for a new page means none. The same names, in the same order, arrive later. In between the user can type a class name by hand or move on to the URL.

That gap creates a case that could not arise before: the user may be in the middle of typing when the items are replaced. The present code saves and restores the text, because setItems clears it, but not the caret. Suppose the combo holds "org.x.Drv" with the caret at the end, so the selection is 9 to 9. Restoring only the text could leave the caret somewhere else, and the next keystroke would land in the wrong place. I save the selection as a Point next to the text and put both back.

A second case is the preference changing while a scan is running. If the value goes from "a.jar" to "b.jar", the first scan could finish after the second and leave the old drivers on display. So currentScan always names the scan whose result is wanted. Starting a new one cancels the one before, and driverScanFinished returns at once when the scan reporting to it is not the current one. The identity check is what guarantees correctness; the flag only saves work. Both currentScan and the check live on the UI thread, so they need no lock, while the flag crosses threads and is volatile.

An empty or null preference value keeps its present meaning. The method returns early, before it reaches the cancellation, so a scan already under way still delivers. That matches what happens today, when the earlier scan would have completed and its items would have been kept. Clearing the list instead might be sensible, but it would be a different behaviour.

Closing the page is the third case. The dispose listener on the folder already takes the preference listener off the shared store, and it now cancels the scan too. Cancelling sets currentScan to null, so a result that is already queued is dropped before it reaches a disposed combo. If the display itself has gone, asyncExec throws SWTException; the scan catches that and ends, since there is no page left to update. Cancellation is looked at before each jar and before each entry, so a constructor already running is allowed to finish, and the finally block after the loop should still close the open jar.

The user needs some sign that an empty list is not the final answer. A status text would need a new translated message in the resources, which lie outside this class, so I use the system's app-starting cursor on the combo instead. It is set when a scan starts and reset when the current one finishes. A replaced scan does not reset it, because its successor is still running. System cursors belong to the display, so there is nothing to dispose.

Driver classes are now loaded and constructed off the UI thread. I expect that to be harmless, since JDBC drivers are routinely used from worker threads, and a constructor that throws is still caught per entry. The provider that creates this page does so through its two constructors, with and without a connection, and neither signature changes. What it could notice is that the combo may still be empty right after createPropertiesControl; whether anything reads it that early is worth a check, though it seems unlikely.

A test should pin down the ordering rather than the speed. With a jar whose driver constructor waits on a latch, createPropertiesControl must return while the latch is closed, and the driver must appear once it opens and the event queue is drained. Further cases would type into the combo during the wait and compare text and selection afterwards, change the preference mid-scan and expect only the second value's drivers, and dispose the folder mid-scan and expect no exception. The comments that describe the scan as part of building the page also have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds a one-tab SWT page where the user enters a JDBC driver class, connection URL and database
  * name, and keeps a DatabaseConnectionExplorer's connection attributes in step with those fields.
  * The driver combo's choices come from scanning the jar files listed in the engine preference for
- * external libraries, both when the page is built and whenever that preference changes. Selecting
+ * external libraries, both when the page is built and whenever that preference changes. The scan
+ * runs on a background thread, and only its result is applied on the UI thread. Selecting
  * a driver, or moving focus off any field, writes all three values back to the explorer and
  * refreshes its description text. A small static table of URL templates pre-fills the URL for a
  * known driver and selects its placeholder when the URL field gains focus. createPropertiesControl
@@ -40,6 +41,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
@@ -47,10 +49,12 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.TabFolder;
@@ -75,6 +79,13 @@
     private Text dbText;
 
     /**
+     * The scan whose result the driver combo is waiting for, or null when none is running. Read
+     * and written on the UI thread only; a scan that is no longer held here has been replaced or
+     * cancelled, and its result is dropped.
+     */
+    private DriverScan currentScan;
+
+    /**
      * Holds the connection being edited; all field changes are written into its connection info.
      */
     private DatabaseConnectionExplorer explorer;
@@ -123,8 +134,9 @@
 
     /**
      * The tab is built before initializeFields, because that method writes into the widgets the
-     * tab creates; field values loaded from the connection replace any combo text left by the
-     * driver scan.
+     * tab creates. The driver scan started with the tab delivers its result later, through the
+     * display's event queue, and keeps whatever text the combo holds by then, so it does not
+     * overwrite the driver name loaded from the connection.
      */
     public void createPropertiesControl(Composite parent) {
         folder = new TabFolder(parent, SWT.TOP);
@@ -184,13 +196,16 @@
         folder.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 EnginePreferencesPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(jarsListener);
+                // A scan still running would otherwise deliver its result to a disposed combo.
+                cancelDriverScan();
             }
         });
         //Read the initial list
         final String initMRU = EnginePreferencesPlugin.getDefault().getPreferenceStore().getString(
                 "com.torvevia.crystalreports.designer.engine.preferences.externalLibraries"); //$NON-NLS-1$
         // Reads the same preference key that jarsListener watches, so the initial list and later
-        // updates come from one source.
+        // updates come from one source. The call only starts the scan, so the page opens without
+        // waiting for the jars to be read.
         updateDriversList(initMRU);
     }
 
@@ -293,17 +308,50 @@
         while (tokenizer.hasMoreTokens()) {
             jarFiles.add(new File(tokenizer.nextToken()));
         }
-        final List<String> driverClasses = findDriverImplementors(jarFiles);
+
+        // Loading and instantiating classes from every jar can take long, so it is done off the
+        // UI thread. The combo keeps its current items until driverScanFinished replaces them.
+        cancelDriverScan();
+        final Display display = driverCombo.getDisplay();
+        driverCombo.setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+        currentScan = new DriverScan(jarFiles, display);
+        currentScan.start();
+    }
+
+    /**
+     * Applies the result of a scan to the driver combo; runs on the UI thread. A result from a
+     * scan that is not the current one is ignored: either a newer preference value has started
+     * another scan, or the page has been disposed.
+     */
+    private void driverScanFinished(DriverScan scan, List<String> driverClasses) {
+        if (scan != currentScan) {
+            return;
+        }
+        currentScan = null;
+        driverCombo.setCursor(null);
 
         // setItems clears the combo's text, so the typed or loaded driver name is saved here and
-        // restored after the items are replaced.
+        // restored after the items are replaced. The selection is kept as well, because the user
+        // may be typing in the combo at this moment.
         final String driverComboText = driverCombo.getText();
+        final Point driverComboSelection = driverCombo.getSelection();
         if (driverClasses.size() == 0) {
             driverCombo.setItems(new String[0]);
         } else {
             driverCombo.setItems(driverClasses.toArray(new String[driverClasses.size()]));
         }
         driverCombo.setText(driverComboText);
+        driverCombo.setSelection(driverComboSelection);
+    }
+
+    /**
+     * Gives up the running scan, if there is one. Must be called on the UI thread.
+     */
+    private void cancelDriverScan() {
+        if (currentScan != null) {
+            currentScan.cancel();
+            currentScan = null;
+        }
     }
 
     /**
@@ -312,8 +360,11 @@
      * scanned. A class is listed only if it implements java.sql.Driver and can be instantiated
      * with its no-argument constructor, so interfaces, abstract classes and classes whose loading
      * or construction fails are left out.
-     */
-    private List<String> findDriverImplementors(List<File> jarFiles) {
+     * <p>
+     * Runs on the thread of the given scan and must not touch any widget. Once the scan is
+     * cancelled it stops before the next entry or jar and returns what it has found so far.
+     */
+    private List<String> findDriverImplementors(List<File> jarFiles, DriverScan scan) {
         final List<URL> urls = new ArrayList<URL>();
         for (File jar : jarFiles) {
             try {
@@ -331,10 +382,13 @@
 
         final List<String> drivers = new ArrayList<String>();
         for (File jar : jarFiles) {
+            if (scan.isCancelled()) {
+                break;
+            }
             JarFile jarFile = null;
             try {
                 jarFile = new JarFile(jar);
-                for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements();) {
+                for (Enumeration<JarEntry> e = jarFile.entries(); !scan.isCancelled() && e.hasMoreElements();) {
                     // Catching Throwable for each entry keeps one class that fails to load or
                     // link, or whose constructor throws, from ending the scan of the rest of the
                     // jar.
@@ -397,8 +451,8 @@
     }
 
     /**
-     * A change to the external libraries key rebuilds the driver list from the new value; any
-     * other preference change is ignored.
+     * A change to the external libraries key starts a new driver scan from the new value, which
+     * takes the place of one still running; any other preference change is ignored.
      */
     private final IPropertyChangeListener jarsListener = new IPropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent event) {
@@ -466,6 +520,61 @@
     };
 
     /**
+     * One search of the listed jars for driver classes, run on its own thread. The result is
+     * handed to driverScanFinished on the UI thread, unless the scan was cancelled before.
+     */
+    private class DriverScan implements Runnable {
+
+        private final List<File> jarFiles;
+
+        private final Display display;
+
+        /**
+         * Set on the UI thread and read on the scan's thread.
+         */
+        private volatile boolean cancelled;
+
+        DriverScan(List<File> jarFiles, Display display) {
+            this.jarFiles = jarFiles;
+            this.display = display;
+        }
+
+        /**
+         * The thread is a daemon, so a driver constructor that never returns can't keep the
+         * application from exiting.
+         */
+        void start() {
+            final Thread thread = new Thread(this, "JDBC driver scan"); //$NON-NLS-1$
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void run() {
+            final List<String> driverClasses = findDriverImplementors(jarFiles, this);
+            if (cancelled) {
+                return;
+            }
+            try {
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        driverScanFinished(DriverScan.this, driverClasses);
+                    }
+                });
+            } catch (SWTException ex) {
+                // the display was disposed in the meantime, so there is no page left to update
+            }
+        }
+    }
+
+    /**
      * Pairs a URL template with the character range to select in the URL field; the range is
      * passed as-is to Text.setSelection.
      */
